The bank screen shows an error and closes when the stored bank list cannot be loaded. If the load succeeds but the list is empty, nothing tells the user. The spinner is filled with no entries, and the user is left on a screen where no bank can be chosen and Next cannot do anything useful.

An empty bank list should be treated the same as missing master data. The user should get the same "no master data" dialog with the same dialog tag, so the screen closes as it does today when the load fails. Loading a non-empty list must behave exactly as it does now.

Today `init` subscribes to `mLocalService.getMasterBanks()` and shows progress when it subscribes. When the list arrives, it hides progress and hands a copy of the list to `view.setupBankSpn`. The error branch is different. It prints the stack trace, hides progress and shows a message with `R.string.dialog_error_title`, `R.string.err_no_masterdata` and the tag `"DIALOG_NO_MASTERDATA"`. The comment there says that tag must equal the activity's constant, and that this match is what closes the screen.

The gap sits in the success branch, which never looks at what it received. An empty list is a valid emission. RxJava 2 never delivers null, so the list is always there, but it can hold nothing. In that case the view gets `new ArrayList<>()` with zero entries. Progress is hidden, no dialog appears, and the spinner has nothing to choose. The activity checks for a null bank before calling `onNextClicked`, so pressing Next probably does nothing, and the user sits on a screen that can never move forward.

From the user's point of view, "no master data stored" and "master data could not be read" are the same situation. The error branch already has the right reaction: a titled error dialog explaining that master data is missing, with the tag the activity uses to close the screen.

I want the empty case to reach exactly that reaction, not a second, slightly different dialog. Two copies of the `showMessage` call with a string tag would be an easy place for the tag to drift, and that drift would silently stop the screen from closing.

So I move the "hide progress and show the no-master-data dialog" step into one private method, `showNoMasterDataMessage`. Both the error branch and a new empty check in the success branch call it. The tag becomes a private constant next to the fields. The comment about it matching the activity's constant moves along with it, so that remark stays next to the value it describes. The error branch keeps `throwable.printStackTrace()` before calling the helper, so failures are still printed as before. The header comment of the class gains a sentence saying that an empty list is reported like a failed load, since the current description would otherwise be incomplete.

I considered a few alternatives. One is mapping an empty list to an error upstream, for example by throwing inside a `map` and letting the existing error consumer handle it. That would print a synthetic stack trace for a normal, expected state, and it would mix "could not read" with "nothing stored" in the logs. Another is turning the check into a `filter`. That behaves differently depending on whether `getMasterBanks` is a Single, Maybe or Observable, and I would rather not depend on that here. A plain `isEmpty()` check with an early `return` inside the consumer is the most direct option and keeps the stream itself untouched. I also leave `onNextClicked` alone. Its error dialog uses a different title, icon and tag on purpose, because there the user should stay on the screen.

Take two examples. When the service emits a list with two banks, the present code hides progress and calls `setupBankSpn` with a two-element list. The new code does the same, because the empty check is false and the existing `sendToView` block runs unchanged. When the service emits an empty list, the present code hides progress and calls `setupBankSpn` with an empty list, and no dialog is shown. The new code skips `setupBankSpn` entirely, hides progress and shows `err_no_masterdata` under `dialog_error_title` with tag `"DIALOG_NO_MASTERDATA"`. The activity then probably closes the screen, just as it does on a load failure.

The edge cases are few. The dialog text, title and tag are unchanged, so the activity needs no changes. Progress is still hidden on every path, because the helper does it before showing the message. The view never sees both a spinner update and a dialog for the same emission.

A presenter test with a fake local service should pin down three things. First, an empty list leads to `hideProgress` and `showMessage` with the master-data strings and tag, and `setupBankSpn` is never called. Second, a non-empty list still reaches `setupBankSpn` with the same elements. Third, an error still produces the identical dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored bank list and saves the chosen bank through the local service, doing the work
  * on the io scheduler and reporting to the view on the main thread. Both flows show progress when
- * subscribed and hide it on success and on error. Each subscription is handed to manageDisposable.
+ * subscribed and hide it on success and on error. An empty bank list is reported like a failed
+ * load, since there is nothing to choose. Each subscription is handed to manageDisposable.
  */
 package com.solteria.valyou.ui.bankInfo;
 
@@ -20,6 +21,9 @@
 
     private final ILocalService mLocalService;
     private final ISchedulerManager mSchedulerManager;
+
+    // Must equal BankInfoActivity.DIALOG_NO_MASTERDATA; that match is what closes the screen.
+    private static final String DIALOG_NO_MASTERDATA = "DIALOG_NO_MASTERDATA";
 
     public BankInfoPresenter(ILocalService localService, ISchedulerManager schedulerManager) {
         super(schedulerManager);
@@ -40,6 +44,12 @@
                     sendToView(view -> view.showProgress(R.string.loading));
                 })
                 .subscribe(masterBankEntities -> {
+                    if (masterBankEntities.isEmpty()) {
+                        // Nothing to pick from: treat it like a failed load so the user is told
+                        // and the screen closes instead of showing an empty spinner.
+                        showNoMasterDataMessage();
+                        return;
+                    }
                     sendToView(view -> {
                         view.hideProgress();
                         // Java generics are invariant, so the copy lets the bank entities be
@@ -48,14 +58,7 @@
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
-                    sendToView(view -> {
-                        view.hideProgress();
-                        // The tag must equal BankInfoActivity.DIALOG_NO_MASTERDATA; that match is
-                        // what closes the screen. This overload takes no icon.
-                        view.showMessage(R.string.dialog_error_title,
-                                R.string.err_no_masterdata,
-                                "DIALOG_NO_MASTERDATA");
-                    });
+                    showNoMasterDataMessage();
                 });
 
         manageDisposable(disposable);
@@ -96,4 +99,14 @@
 
         manageDisposable(disposable);
     }
+
+    private void showNoMasterDataMessage() {
+        sendToView(view -> {
+            view.hideProgress();
+            // The tag must match the activity's so the screen closes. This overload takes no icon.
+            view.showMessage(R.string.dialog_error_title,
+                    R.string.err_no_masterdata,
+                    DIALOG_NO_MASTERDATA);
+        });
+    }
 }
